The parcel code of UserQuery spells out its encoding rules by hand at every field. The 1/0 form of a boolean, the presence marker before a nullable value and the count before the favorites list are all written out again on the writing side and on the reading side. One slip at one field shifts everything that is read after it. Please state each rule in one place for writing and one for reading, so that a new field can follow it without copying the logic. The parcelled layout and the restored values must stay exactly as they are.

UserQuery implements Parcelable by hand, so `writeToParcel` and `createFromParcel` have to agree on every int, long and string, in order. The order itself is easy to compare, because both sides go through the fields in the same sequence. The encodings are harder to compare, because each field that is not a single Parcel call carries its own copy of a small protocol.

There are three such protocols. Seven booleans are written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. Four nullable values, namely `displayPhone`, `location`, `balance` and `connectedAccounts`, carry an int that says whether a payload follows. `favorites` is a count followed by that many values. Nothing in the code names these rules, so a maintainer who adds a field has to find a similar field on both sides and copy the pattern correctly twice.

The cost of a slip is high because a Parcel is a plain sequence without field names. If the writer forgets the marker for one nullable object, the reader takes the first int of the payload as the marker, and every later field comes from the wrong position. The failure then shows up far from its cause, for example as a strange `deviceId` or as an exception inside a nested creator.

The writing side of the nullable values has a trap of its own. It uses `?.let { ... } ?: parcel.writeInt(0)`, where the elvis branch runs whenever the result of the `let` block is null, and not only when the field is null. That is correct today because the last call in each block returns Unit, and the present code needs a comment to explain it. A block whose last call returned null would write the marker 1, then the payload, and then a stray 0. I want the decision to depend on the value itself.

I therefore give each protocol one write helper and one read helper, as private extension functions on Parcel in the companion object. `writeFlag` and `readFlag` handle booleans, `writeOptional` and `readOptional` handle the presence marker, and `writeValueList` and `readValueList` handle the counted list. The two halves of each pair stand next to each other, so a reviewer can check one encoding by reading two short functions.

`writeOptional` writes its marker with `writeFlag(value != null)` and runs the payload block only when the value is non-null. What the block returns no longer matters, so the elvis trap goes away together with the comment about it. `readOptional` mirrors this by calling `readFlag` and then either running its block or returning null. Both take the payload as a block because `balance` writes a long, while the other three call `writeToParcel` on a nested object. One pair covers both cases.

A helper that only handled nested parcelables would be slightly shorter to call, but `balance` would then need a second copy of the marker logic, which is the duplication I want to remove. Parcel also has its own methods for some of this, such as `writeParcelable` and the newer `writeBoolean`. I do not use them, because `writeParcelable` puts the class name into the parcel and so changes the layout, and `writeBoolean` exists only from API 29, while the minimum SDK of the app still has to be checked. The name `writeFlag` also avoids any confusion with that platform method.

Another option is the Parcelize plugin, which generates both sides. It is a poor fit here: `favorites` is a `List<Any>`, which the generator does not accept without a custom parceler or a raw value annotation, the generated layout would not be promised to match this one, and the build setup would have to change as well. Plain functions in the class keep the change local.

Take a profile with `balance = null`. The present lines skip the `let` block and write the int 0, and the reader sees 0 and yields null. Under the new lines `writeFlag(value != null)` gets false and writes the same 0, and `readOptional` returns null. With `balance = 0L` both versions write the int 1 and then the long 0, and both read back 0L. That distinction matters because a null balance that came back as 0L would make `isWalletEmpty` true, so I keep the comment that says so beside the balance write.

For `favorites` holding "a" and "b", the present lines write the int 2 and then two values with `writeValue`. `writeValueList` does the same, and `readValueList` reads the 2 and then calls `readValue` twice with the same class loader. The result is still an `ArrayList`. An empty list is the single int 0 in both versions.

One odd case stays as it is on purpose. `writeValue` accepts null, so a null element that Gson has put into the list can be written, but the `!!` on the reading side throws `NullPointerException`. I carry the `!!` over and document it on the helper. Dropping or keeping such elements is a decision about the data, and mixing it into work that promises identical results would make that promise harder to verify.

The nested objects are still written with flags 0, as the comment above `writeToParcel` states, so I pass the literal 0 in the three payload blocks. The helpers are private, so nothing new is offered to other classes, and the constructor, the properties and `CREATOR` keep their signatures. Code elsewhere reads a user from preferences. That probably goes through JSON and not through a parcel, but since the layout does not move, the answer makes no difference here. The two optional helpers are inline, so their blocks do not allocate a function object for each field.

The file header also needs attention. It describes the three encodings correctly, but after this work the useful advice for someone adding a field is to use the matching helper pair on both sides. I extend it to say that, and I keep the warning about order, because the helpers do nothing to protect against two fields being swapped on only one side.

A test should pin the layout and not only the round trip, since a round trip still passes if both halves of a helper change together. One test can write a user, reset the data position and read the start of the parcel with plain Parcel calls: six strings, the marker for `displayPhone`, three strings and then the count of `favorites`. A round trip with all four nullable values set, and another with all of them null, covers both branches of the optional pair. Giving neighbouring booleans different values, such as `blocked = true` with `twoStepVerification = false`, also catches a swap. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -5,8 +5,11 @@
  * `Parcelable` by hand, so `writeToParcel` and `CREATOR.createFromParcel` must handle the same
  * fields in the same order with the same encodings. In that encoding, nullable nested objects and
  * `balance` carry a 1/0 presence int before their payload, booleans are ints, and `favorites` is a
- * count followed by its values. Any added, removed or reordered field needs the matching change on
- * both sides, or every later field is read from the wrong bytes.
+ * count followed by its values. Each of these encodings is defined once, as a pair of private
+ * write and read helpers in the companion object, and a new field should use the matching pair
+ * instead of spelling the encoding out again. The helpers do not protect the field order: any
+ * added, removed or reordered field still needs the matching change on both sides, or every later
+ * field is read from the wrong bytes.
  */
 package com.telrotra.profile.data.entity.user
 
@@ -109,47 +112,37 @@
                         lastName = parcel.readString(),
                         avatar = parcel.readString(),
                         phone = parcel.readString(),
-                        displayPhone = if (parcel.readInt() != 0) DisplayPhone.CREATOR.createFromParcel(parcel) else null,
+                        displayPhone = parcel.readOptional { DisplayPhone.CREATOR.createFromParcel(parcel) },
                         gender = parcel.readString(),
                         zipCode = parcel.readString(),
                         memberSince = parcel.readString(),
-                        favorites = ArrayList<Any>().apply {
-                            // The element count comes first, as written by `writeToParcel`,
-                            // followed by that many values written with `writeValue`.
-                            repeat(parcel.readInt()) {
-                                // The `!!` throws `NullPointerException` if any element reads back
-                                // as null.
-                                add(parcel.readValue(Any::class.java.classLoader)!!)
-                            }
-                        },
-                        location = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null,
+                        favorites = parcel.readValueList(),
+                        location = parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
                         payoutMethod = parcel.readString(),
                         totaRequests = parcel.readInt(),
                         responseTime = parcel.readInt(),
                         totalReviews = parcel.readInt(),
                         score = parcel.readInt(),
-                        blocked = parcel.readInt() != 0,
-                        twoStepVerification = parcel.readInt() != 0,
-                        driverVerified = parcel.readInt() != 0,
-                        smsVerified = parcel.readInt() != 0,
-                        emailVerified = parcel.readInt() != 0,
+                        blocked = parcel.readFlag(),
+                        twoStepVerification = parcel.readFlag(),
+                        driverVerified = parcel.readFlag(),
+                        smsVerified = parcel.readFlag(),
+                        emailVerified = parcel.readFlag(),
                         v = parcel.readInt(),
                         refreshToken = parcel.readString(),
                         numberOfTrips = parcel.readInt(),
                         totalLengthOfTrips = parcel.readInt(),
-                        agreedToTerms = parcel.readInt() != 0,
+                        agreedToTerms = parcel.readFlag(),
                         debt = parcel.readDouble(),
                         referralCode = parcel.readString(),
-                        balance = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        balance = parcel.readOptional { parcel.readLong() },
                         wallet = parcel.readString(),
                         language = parcel.readString(),
                         billingPackage = parcel.readString(),
-                        topUp = parcel.readInt() != 0,
+                        topUp = parcel.readFlag(),
                         currency = parcel.readString(),
                         deviceId = parcel.readString(),
-                        connectedAccounts = if (parcel.readInt() != 0) ConnectedAccounts.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                        connectedAccounts = parcel.readOptional { ConnectedAccounts.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -163,6 +156,64 @@
         const val GENDER_MALE = "Male"
         const val GENDER_FEMALE = "Female"
         const val GENDER_OTHER = "Other"
+
+        // The helpers below come in pairs, one pair for each encoding that takes more than a
+        // single Parcel call. The read half stands directly under its write half, and a change to
+        // one of them needs the matching change to the other.
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by `writeFlag`. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if `value` is non-null, the payload. A null value
+         * takes up the flag alone, so `writePayload` must not write a marker of its own.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads a value written by `writeOptional`. `readPayload` runs only if the flag says that
+         * a payload follows, and it must consume exactly what `writePayload` wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readFlag()) readPayload() else null
+        }
+
+        /**
+         * Writes the element count and then each element. The count tells the reader how many
+         * values follow, and each element must be a type that `writeValue` supports.
+         */
+        private fun Parcel.writeValueList(values: List<Any>) {
+            writeInt(values.size)
+            values.forEach { writeValue(it) }
+        }
+
+        /**
+         * Reads a list written by `writeValueList`. The `!!` throws `NullPointerException` if any
+         * element reads back as null.
+         */
+        private fun Parcel.readValueList(): List<Any> {
+            val values = ArrayList<Any>()
+            repeat(readInt()) {
+                values.add(readValue(Any::class.java.classLoader)!!)
+            }
+            return values
+        }
     }
 
     /**
@@ -181,57 +232,39 @@
         parcel.writeString(lastName)
         parcel.writeString(avatar)
         parcel.writeString(phone)
-        // The elvis applies to the result of `let`, which is non-null because `writeToParcel`
-        // returns Unit, so the 0 marker is written only when `displayPhone` is null.
-        displayPhone?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(displayPhone) { it.writeToParcel(parcel, 0) }
         parcel.writeString(gender)
         parcel.writeString(zipCode)
         parcel.writeString(memberSince)
-        // Writing the size first lets the reader know how many `readValue` calls to make, and each
-        // element must be a type that `writeValue` supports.
-        parcel.writeInt(favorites.size)
-        favorites.forEach { parcel.writeValue(it) }
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeValueList(favorites)
+        parcel.writeOptional(location) { it.writeToParcel(parcel, 0) }
         parcel.writeString(payoutMethod)
         parcel.writeInt(totaRequests)
         parcel.writeInt(responseTime)
         parcel.writeInt(totalReviews)
         parcel.writeInt(score)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (blocked) 1 else 0)
-        parcel.writeInt(if (twoStepVerification) 1 else 0)
-        parcel.writeInt(if (driverVerified) 1 else 0)
-        parcel.writeInt(if (smsVerified) 1 else 0)
-        parcel.writeInt(if (emailVerified) 1 else 0)
+        parcel.writeFlag(blocked)
+        parcel.writeFlag(twoStepVerification)
+        parcel.writeFlag(driverVerified)
+        parcel.writeFlag(smsVerified)
+        parcel.writeFlag(emailVerified)
         parcel.writeInt(v)
         parcel.writeString(refreshToken)
         parcel.writeInt(numberOfTrips)
         parcel.writeInt(totalLengthOfTrips)
-        parcel.writeInt(if (agreedToTerms) 1 else 0)
+        parcel.writeFlag(agreedToTerms)
         parcel.writeDouble(debt)
         parcel.writeString(referralCode)
         // The presence marker keeps a null balance null after a round trip instead of turning it
         // into 0L, which would flip `isWalletEmpty` to true.
-        balance?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(balance) { parcel.writeLong(it) }
         parcel.writeString(wallet)
         parcel.writeString(language)
         parcel.writeString(billingPackage)
-        parcel.writeInt(if (topUp) 1 else 0)
+        parcel.writeFlag(topUp)
         parcel.writeString(currency)
         parcel.writeString(deviceId)
         // `connectedAccounts` is the last field written and the last one read.
-        connectedAccounts?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(connectedAccounts) { it.writeToParcel(parcel, 0) }
     }
 }
